When a broadcast copies new statuses, the saved notification only says that something was saved, never how much. If both images and videos are copied in the same broadcast, the receiver posts twice under the same notification id, so the image alert is replaced almost at once by the video one. The user cannot tell whether one file or ten were saved, or whether any images were saved at all. Each broadcast should raise a single saved notification that says how many images and how many videos it copied, counting only copies that succeeded.

Today onReceive runs two separate passes, one for images and one for videos. Each pass keeps a local `iCopied` counter that goes up only after both `FileUtils.copyFile` and `db.insertRecord` return normally. At the end of each pass, if that counter is above zero, it calls `showSavedNotification(context)`. That method builds a notification with the title "Statuses" and the fixed `AppConstants.SAVED_TEXT`, then posts it under `AppConstants.SAVED_NOTIFICATION_ID`. The method's own doc comment admits the result: when both passes copy something, the second post replaces the first and only one notification stays.

So the posting itself is fine. The information is what gets lost. The counts exist in both passes, but they are thrown away when each block ends, and the notification method takes no arguments that could carry them. Even a broadcast that saves only images shows the same generic text as one that saves a single video. A user who switches on auto-save has no way to see what it did.

What I want is one post per broadcast, made after both passes have finished, that carries both counts. To do that the counters have to outlive their blocks. I declare `iCopiedImages` and `iCopiedVideos` at the top of onReceive, both starting at zero. The image loop increments `iCopiedImages` where it used to increment `iCopied`, and the video loop does the same with `iCopiedVideos`. The per-pass `if (iCopied > 0)` posts go away. After the video block closes, a single check on `iCopiedImages + iCopiedVideos > 0` calls the notification method with both numbers.

I could have kept posting from each pass and passed only that pass's count. The shared id means the video post would still wipe out the image post, and the image count would be lost in exactly the case this is about. Another option is two different ids, one per media type. That would leave two notifications in the shade for one broadcast, which is noisier than the current behaviour. Doing the two passes first and posting once after them keeps both counts and leaves only one notification.

For the text, I keep `AppConstants.SAVED_TEXT` as the content text and "Statuses" as the title, so the wording users already see does not change. The counts go in as the sub text, built by a small static helper that takes the two numbers. It says "1 image" or "3 images", "1 video" or "2 videos", and joins the two parts with " and " only when both are non-zero. A zero count is left out, so a video-only broadcast reads "2 videos" rather than "0 images and 2 videos". I also call `setNumber` with the total, so launchers that show a count on the notification get the real figure. Both `setSubText` and `setNumber` are plain `NotificationCompat.Builder` calls, which the file already uses, so no new import is needed.

Take a broadcast where the live folder holds images {a, b, c}, the saved list holds {b}, and there are no videos. Today a and c are copied, `iCopied` reaches 2, and one notification shows `SAVED_TEXT` with nothing else. With the new lines `iCopiedImages` is 2 and `iCopiedVideos` stays 0, because the video block is skipped when there are no live videos. The post happens once, with sub text "2 images" and number 2.

Now take the example from the video comment: live {v1, v2}, saved {v1}, plus one new image whose copy succeeds. Say the copy of v2 throws an IOException. Today the image pass posts, the video pass does not, and the user sees the generic text. With the new lines `iCopiedImages` is 1 and `iCopiedVideos` is 0, so the single post reads "1 image". If v2 copies instead, the post reads "1 image and 1 video" with number 2, where today the second post would simply have replaced the first. Failed copies never count, because the increment stays directly after `insertRecord` inside the try. The retry behaviour is untouched: on failure the item is still dropped from the live list that is saved to prefs.

The other edge cases follow from the existing guards. If there are no live images, the image block does not run and its counter stays zero, and the same holds for videos. If both are zero, or every copy fails, nothing is posted, which matches today. The saved lists are still written by `PrefsUtils.saveSavedImages` and `saveSavedVideos` at the same points, with the same contents, so the stored format does not change.

One ordering difference needs thought. The image notification used to appear before the video pass began. Now it waits until the video pass finishes. Only IOException is caught in the copy loops, so a runtime failure in the video pass would now also suppress the notice about images that were already copied. I accept this. The files themselves are still copied and recorded, and the saved list was written before the video pass started. A notification that arrives a little later but is correct is the better trade.

`showSavedNotification` is private, and the only outside entry point is onReceive. Scheduling through `PendingIntent.getBroadcast` with this class stays the same, and the test that calls `new SaveStatusReceiver().onReceive(app, new Intent())` still compiles unchanged. The method's doc comment about the second post replacing the first becomes false, so I rewrite it to describe the single post and its counts. I also replace the two per-pass comments about posting ("Posted only when a new status was copied" and the note about being the second post) with one comment at the new call site.

A test should seed a status folder with two new images and one new video and run onReceive. It should then check that exactly one notification is active under the saved id, with sub text "2 images and 1 video" and number 3. A second case with a single new video should give "1 video". A run with nothing new should leave no notification. Running the same broadcast twice should post nothing the second time, since the saved lists now hold every name.

I am leaving the rest of the file alone. That includes the scanners, the diff loops, and how the destination is chosen and recorded, since none of them affect how the counts are gathered or shown.

@@ -41,10 +41,10 @@
  */
 public class SaveStatusReceiver extends BroadcastReceiver {
     /**
-     * Both passes post under the one SAVED_NOTIFICATION_ID, so when images and videos are both
-     * copied in one broadcast the second post replaces the first and one notification stays shown.
-     */
-    private void showSavedNotification(Context context) {
+     * Posted once per broadcast, after both passes, under SAVED_NOTIFICATION_ID. The sub text says
+     * how many images and videos were copied, and the notification number is their total.
+     */
+    private void showSavedNotification(Context context, int imageCount, int videoCount) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -63,6 +63,8 @@
                         .setSmallIcon(R.drawable.ic_whatsapp)
                         .setContentTitle("Statuses")
                         .setContentText(AppConstants.SAVED_TEXT)
+                        .setSubText(buildSavedCountText(imageCount, videoCount))
+                        .setNumber(imageCount + videoCount)
                         .setColor(SettingActivity.getPrimaryColor(context))
                         .setAutoCancel(true);
 
@@ -72,6 +74,24 @@
                 .getActivity(context, AppConstants.SAVED_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(AppConstants.SAVED_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the count line for the saved notification, e.g. "2 images and 1 video". A zero count
+     * is left out, so a video-only broadcast reads "2 videos".
+     */
+    private static String buildSavedCountText(int imageCount, int videoCount) {
+        StringBuilder text = new StringBuilder();
+        if (imageCount > 0) {
+            text.append(imageCount).append(imageCount == 1 ? " image" : " images");
+        }
+        if (videoCount > 0) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(videoCount).append(videoCount == 1 ? " video" : " videos");
+        }
+        return text.toString();
     }
 
     /**
@@ -129,6 +149,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Counted across both passes so that one notification can report the whole broadcast.
+        int iCopiedImages = 0;
+        int iCopiedVideos = 0;
         ArrayList<ImageStatus> sLstSavedImages = PrefsUtils.loadSavedImages(context);
         ArrayList<ImageStatus> sLstImages = getImageStatuses(context);
         // With no live images the whole pass is skipped, so the stored saved list is not
@@ -164,7 +187,6 @@
                 sLstImgCopies.add(copy);
             }
             // Counts only copies whose file copy and record insert both completed.
-            int iCopied = 0;
             for (int i = 0; i < sLstImgCopies.size(); i++) {
                 try {
                     // addRecord runs only if copyFile returned normally. An IOException is logged,
@@ -172,7 +194,7 @@
                     // and the loop moves on to the next file.
                     FileUtils.copyFile(context, sLstImgCopies.get(i).getSource(), sLstImgCopies.get(i).getDestination());
                     db.insertRecord(sLstImgCopies.get(i).getSource().getName(), sLstImgCopies.get(i).getDestination().getName());
-                    iCopied++;
+                    iCopiedImages++;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Index i is valid in sLstNewImages because sLstImgCopies was built from it in
@@ -183,10 +205,7 @@
             }
             // The stored list is replaced after copying, with the live names less the failed ones.
             PrefsUtils.saveSavedImages(context, sLstImages);
-            // Posted only when a new status was copied.
-            if (iCopied > 0) {
-                showSavedNotification(context);
-            }
+            // The notification waits for the video pass so that one post covers both.
         }
 
         // The video pass mirrors the image pass with its own stored list and save directory, and
@@ -218,12 +237,11 @@
                 copy.setDestination(FileUtils.getSaveDirectory(context, AppConstants.SAVED_VIDEOS_DIR));
                 sLstVideoCopies.add(copy);
             }
-            int iCopied = 0;
             for (int i = 0; i < sLstVideoCopies.size(); i++) {
                 try {
                     FileUtils.copyFile(context, sLstVideoCopies.get(i).getSource(), sLstVideoCopies.get(i).getDestination());
                     db.insertRecord(sLstVideoCopies.get(i).getSource().getName(), sLstVideoCopies.get(i).getDestination().getName());
-                    iCopied++;
+                    iCopiedVideos++;
                 } catch (IOException e) {
                     e.printStackTrace();
                     sLstVideos.remove(sLstNewVideos.get(i));
@@ -232,11 +250,12 @@
             // Saved even when every copy failed; the list then holds only the live names that were
             // already saved.
             PrefsUtils.saveSavedVideos(context, sLstVideos);
-            // This can be the second saved post in one broadcast; under the shared id only the
-            // latest stays shown.
-            if (iCopied > 0) {
-                showSavedNotification(context);
-            }
+        }
+
+        // One saved post per broadcast, made after both passes and posted only when at least one
+        // copy succeeded, counting what each pass copied.
+        if (iCopiedImages + iCopiedVideos > 0) {
+            showSavedNotification(context, iCopiedImages, iCopiedVideos);
         }
     }
 }
